Components that listen to messages through the resource manager have no help in letting go of their listeners. Every listener must be removed one at a time, with the same listener object, the same name and the matching direction as when it was added, so each component keeps its own record and a forgotten entry leaves a listener behind. A component should be able to drop every listener it added, incoming and outgoing, in one call. The documentation should also say what the name argument of the listener methods means. Existing callers and implementations must keep working unchanged.

The interface has four listener methods: add and remove for incoming messages, add and remove for outgoing ones. Each takes a MessageListener and a String called listenerName. The add methods return a Resource and the remove methods return nothing, so nothing that comes back from adding stands for the registration itself. To undo an add, a caller has to present the same listener and the same name again, to the remove method of the right direction.

That is bearable for one listener and awkward for a component with several. Take one that adds listener A for incoming messages on "/chat", listener B for outgoing messages on "/chat", and A again for incoming messages on "/status". Today it must remember three listener and name pairs plus the direction of each, and make three remove calls that mirror them. If it calls removeOutgoingMessageListener with A and "/chat" by mistake, that compiles, because both remove methods have the same parameter types, and A most likely stays registered for incoming messages.

The documentation makes this harder. The comments on all four methods describe the listener parameter and say nothing about listenerName. The word suggests a label for the listener, but the implementation in the program treats the argument as a path and looks up a resource with it, creating the resource when an incoming listener is added. A reader who takes it for a free label would register on a resource they did not mean. So the name has to be explained in the same piece of work, since bulk removal depends on it being repeated correctly.

The obvious place for the feature would be a new method on the interface, something like removing every listener at once. I reject that for two reasons. An abstract method would break the class that implements this interface until it is extended too. It would also mean the wrong thing: the manager is shared, and one component leaving must not take away listeners that belong to another. The unit that matters is the set added by one component, and the manager does not know that set.

A default method would avoid the first problem, but it needs a Java 8 source level, and I have no evidence that the project builds at that level. It would not solve the second problem either, because an interface has nowhere to keep a per-component record. A class nested in the interface can hold that record, adds no obligation for implementers, and compiles on older Java versions as long as I stay away from lambdas and the diamond operator.

So I add ListenerGroup, constructed with a ResourceManager. It has two add methods with the same names and parameters as the manager's, and removeAllMessageListeners. Each add calls the manager, then stores a Runnable that makes the matching remove call with the same listener and name. Keeping the removal beside the add is what I like here: the direction is settled at the point of adding, and there is no flag to interpret later. The Resource from the manager is passed straight back, so moving to the group costs a caller nothing.

With the three listeners from before, the group holds three removals after the adds. One call to removeAllMessageListeners takes them from the end of the list: incoming A on "/status", then outgoing B on "/chat", then incoming A on "/chat". Last in, first out is the usual order for undoing work, and it lets a listener that leans on an earlier one go first. Afterwards the list is empty, so a second call does nothing and the group can be filled again.

Failure deserves some thought. If the manager throws while adding, the exception passes through before anything is stored, so the group never tries to remove something that was not added. If a removal throws, that entry has already been taken off the list and the others are still in it, so calling again carries on with the rest. I prefer that to swallowing exceptions, which would hide a fault in the manager from the only code able to react.

Adding the same listener twice under one name stores two removals. Whether the manager keeps one registration or two in that case is not something this interface promises, and repeating the removal matches either behaviour as long as removing an absent listener is harmless. The same assumption covers a caller who removes a listener directly on the manager and later empties the group, or one whose resource has been removed in between. It is probably true of the implementation, but it still has to be checked there.

I do not make the group synchronized. Holding a lock while calling into the manager could deadlock if message delivery holds a lock of its own and a listener then adds through the same group. A group belongs to one component, which normally sets up and tears down in one place, so I state in its comment that it is not safe for use by several threads at once. Anyone who needs more can guard it from outside with knowledge of their own locking.

The four listener methods keep their signatures, parameter names included, and only their comments grow. The add methods now say that listenerName is the name of the resource to listen on and that the returned Resource is the one with that name; the remove methods say it is the name the listener was added with. The comment on the interface itself gains a short paragraph pointing to the group, because that is where someone starting with the API looks first. The only new import is LinkedList, whose removeLast fits the order I want.

A test can use a small recording ResourceManager. It should pin down that each add reaches the manager with the same arguments and returns the manager's Resource, that emptying the group yields the matching remove calls in reverse order with the right direction, and that a second call yields none. It should also cover a listener added directly on the manager, which must survive, and an add that throws, which must leave no removal behind. A last case should let one removal throw and confirm that calling again handles the remaining ones.

@@ -1,9 +1,14 @@
 package com.ericsson.research.warp.api;
+
+import java.util.LinkedList;
 
 import com.ericsson.research.warp.api.resources.Resource;
 
 /**
  * Exposes messaging to a set of named URIs. This is the primary API to most of Warp's functionality by exposing the {@link Resource} class.
+ * <p>
+ * A message listener is removed by giving the same listener and name as when it was added. A component with several listeners can add them
+ * through a {@link ListenerGroup} instead, and remove all of them in one call.
  */
 public interface ResourceManager
 {
@@ -82,6 +87,9 @@
      * 
      * @param listener
      *            the listener to add.
+     * @param listenerName
+     *            the name of the resource to listen on. The same name is needed to remove the listener.
+     * @return the <code>Resource</code> with that name
      */
     public Resource addIncomingMessageListener(MessageListener listener, String listenerName);
     
@@ -90,6 +98,8 @@
      * 
      * @param listener
      *            the listener to remove.
+     * @param listenerName
+     *            the name of the resource that the listener was added with.
      */
     public void removeIncomingMessageListener(MessageListener listener, String listenerName);
     
@@ -98,6 +108,9 @@
      * 
      * @param listener
      *            the listener to add.
+     * @param listenerName
+     *            the name of the resource to listen on. The same name is needed to remove the listener.
+     * @return the <code>Resource</code> with that name
      */
     public Resource addOutgoingMessageListener(MessageListener listener, String listenerName);
     
@@ -106,7 +119,61 @@
      * 
      * @param listener
      *            the listener to remove.
+     * @param listenerName
+     *            the name of the resource that the listener was added with.
      */
     public void removeOutgoingMessageListener(MessageListener listener, String listenerName);
     
+    /**
+     * Remembers the message listeners that are added through it, so that they can all be removed in one call. Listeners added directly to the
+     * <code>ResourceManager</code> are not affected. A group is not safe for use by several threads at once.
+     */
+    public static final class ListenerGroup
+    {
+        private final ResourceManager      resources;
+        private final LinkedList<Runnable> removals = new LinkedList<Runnable>();
+        
+        public ListenerGroup(ResourceManager resources)
+        {
+            this.resources = resources;
+        }
+        
+        /** Adds an incoming message listener to the <code>ResourceManager</code> and to this group. */
+        public Resource addIncomingMessageListener(final MessageListener listener, final String listenerName)
+        {
+            Resource resource = resources.addIncomingMessageListener(listener, listenerName);
+            removals.add(new Runnable()
+            {
+                public void run()
+                {
+                    resources.removeIncomingMessageListener(listener, listenerName);
+                }
+            });
+            return resource;
+        }
+        
+        /** Adds an outgoing message listener to the <code>ResourceManager</code> and to this group. */
+        public Resource addOutgoingMessageListener(final MessageListener listener, final String listenerName)
+        {
+            Resource resource = resources.addOutgoingMessageListener(listener, listenerName);
+            removals.add(new Runnable()
+            {
+                public void run()
+                {
+                    resources.removeOutgoingMessageListener(listener, listenerName);
+                }
+            });
+            return resource;
+        }
+        
+        /** Removes all listeners of this group, the last added first. The group is then empty and can be used again. */
+        public void removeAllMessageListeners()
+        {
+            while (!removals.isEmpty())
+            {
+                removals.removeLast().run();
+            }
+        }
+    }
+    
 }
